The permission dialog lets callers supply only the body text. The title, the description and the bottom button label are fixed by the type passed in: REQUEST or DENY. A caller that needs different wording cannot get it. One example is a deny dialog whose button retries the request rather than opening settings. Another is a dialog that asks for a specific permission. Today such a caller has to reach into the public text views directly. Callers should be able to replace these three texts in the same chainable way they already set the body text, while the per-type defaults stay as they are.

Today the dialog gets all of its wording in the constructor. setupDialog inflates the layout, and initViews then switches on type. For REQUEST it fills titleView, descView and bottomButton from the permission_request_* strings. For DENY it uses permission_deny_title, permission_deny_desc and permission_deny_setting. The only text hook after construction is setContentText. It writes to contentView and returns this so calls can be chained.

That leaves a gap in what the dialog can say. Callers build deny dialogs with new PermissionDialog(context, 1) and attach different listeners. One opens the app settings. Another, judging by its name RetryPermissionListener, probably asks for the permission again. In every case the button still reads permission_deny_setting, so the label can promise something the tap does not do. A caller could write to bottomButton directly, because the field is public, but that depends on how the view is wired inside the class. It also does not fit the chainable style that setContentText already sets up.

I want three methods next to setContentText: setTitleText, setDescText and setButtonText. Each takes a CharSequence, writes it to the matching view and returns this. They copy setContentText exactly, so a caller can write dialog.setContentText(msg).setButtonText(label) and read every text call the same way. CharSequence matches setContentText's parameter. It also lets callers pass styled text or a StringBuilder, as they already do for the body.

I could instead add a constructor that takes all the strings, or add more type constants beside REQUEST and DENY. A constructor with several strings would be awkward when a caller wants to change only one of them. New type constants would need new string resources, and they would still not allow wording that varies per permission. Setters keep the two existing constructors and both types unchanged. They add an override only where a caller asks for one. I also don't want to change setRequestPermissionListener to return this. Its void signature may be relied on elsewhere, so it stays as it is.

Ordering is the main edge case, and it works out. initViews runs inside the constructor, so the per-type defaults are already set before any caller can reach a setter. Whatever a setter writes later replaces them, and nothing writes over it again. The views are found during construction as well. So, like setContentText, the new setters can be called at any point after construction, even while the dialog is showing. A null argument behaves the way TextView.setText(null) does and shows an empty line. That matches setContentText, and I will not add special hiding logic that the body text lacks. setButtonText changes only the label. onClick still checks the id permission_tv_bottom_btn, calls the listener and dismisses, so the close behaviour stays the same.

Here is a concrete case: a deny dialog built with type 1, where the caller then calls setButtonText("Try again"). Today the caller has no setter for that. The button shows permission_deny_setting, and a tap runs whatever listener is set and then closes the dialog. With the new method the button reads "Try again", and the tap does the same thing as before. A REQUEST dialog where nobody calls a setter still shows permission_request_title, permission_request_desc and permission_request_confirm, exactly as now.

Nothing else in the file needs to change in behaviour. Three comments would become incomplete, though. The header comment says callers can add body text with setContentText and should mention the other texts too. The comment in initViews about where the texts come from should say that these defaults can be overridden. The setContentText Javadoc explains why calling it after construction is safe, and that reasoning now covers all four views. Existing callers only use the type constructor, setContentText and setRequestPermissionListener, and all three stay the same.

A test should build each type and check that the defaults are unchanged when no setter is called. It should then call each new setter and confirm that the matching view shows the new text. It should check that the return value is the same dialog instance. Finally, a click on the bottom button after setButtonText should still call the listener once and dismiss the dialog.

@@ -4,7 +4,8 @@
  * description and button text for that type, and wires the bottom button. The dialog cannot be
  * cancelled by the back key or by an outside tap. Tapping the bottom button notifies the optional
  * RequestPermission listener and then dismisses the dialog. Callers can add body text with the
- * chainable setContentText.
+ * chainable setContentText, and can replace the title, description and button text chosen for
+ * the type with the chainable setTitleText, setDescText and setButtonText.
  */
 package com.selledex.base.view;
 
@@ -63,7 +64,8 @@
         bottomButton = findViewById(R.id.permission_tv_bottom_btn);
 
         // A type other than REQUEST or DENY leaves the title, description and button with the text
-        // from the layout.
+        // from the layout. Either way, these are only defaults: setTitleText, setDescText and
+        // setButtonText can replace them after construction.
         switch (type) {
             case REQUEST:
                 descView.setText(context.getString(R.string.permission_request_desc));
@@ -110,10 +112,38 @@
 
     /**
      * Returns this so calls can be chained. contentView is found during construction, so this can
-     * be called any time afterwards.
+     * be called any time afterwards. The same holds for the other text setters below.
      */
     public PermissionDialog setContentText(CharSequence text) {
         contentView.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Replaces the title chosen for the dialog type. Returns this so calls can be chained.
+     */
+    public PermissionDialog setTitleText(CharSequence text) {
+        titleView.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Replaces the description chosen for the dialog type. Returns this so calls can be chained.
+     */
+    public PermissionDialog setDescText(CharSequence text) {
+        descView.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Replaces the bottom button text chosen for the dialog type. Tapping the button still
+     * notifies the listener and dismisses the dialog. Returns this so calls can be chained.
+     */
+    public PermissionDialog setButtonText(CharSequence text) {
+        bottomButton.setText(text);
 
         return this;
     }
